The click handler for notifications repeats the same intent-building code for every type code that leads to the same screen. The album info intent is written out five times, the open-or-fetch album logic twice, the profile intent twice, and the carousel bundle twice. Only small details differ between the copies. Any change to a screen's extras has to be made in several places, and a missed copy means two codes that should behave alike quietly stop doing so. Each destination should be built in exactly one place. What every code opens, and with which extras, must not change.

Today `onClick` marks the notification seen and then switches on `getPhotoCount()`. Each case builds its own `Intent` and `Bundle` from scratch. Codes 2, 3, 4, 6 and 7 each construct an identical `MyAlbumsInfoActivity` intent with `albumID` from `getId()`. Only the local variable names differ: `albumInfoIntent`, `albumInfoIntent2`, `extr`, `extras5` and so on. Cases 1 and 5 contain the same if/else on `getStatus() == 1`, copied line for line. Case 11 repeats the `GetAlbumBlobActivity` else branch of those cases. Cases 10 and 12 build the same `ProfileActivity` intent. Cases 8 and 9 build the same nested carousel bundle, differing only in the `content` string.

The duplication is the whole problem. The extras keys are an informal contract with the target activities. The comment on case 1 says they must match what `MyAlbumsActivity` reads. That contract is written out once per copy, and only the first copy carries the comment. If `albumID` for the info screen ever changed type or gained a sibling extra, five cases would need the same change. Nothing would catch a missed one.

I want the switch to decide what to open and nothing else. The construction of each destination's intent moves into one private method per destination: `openAlbum`, `fetchAlbum`, `openAlbumInfo`, `openPhoto` and `openProfile`. One small `startWithExtras` helper builds an intent for a class with the adapter's context, attaches a bundle with `putExtras`, and starts it from `adapter.activity`. The current code pairs the context and activity exactly that way, so the helper keeps the existing quirk of building with one and starting with the other. I am not trying to settle that here.

The switch itself collapses through fall-through labels. `case 1:` and `case 5:` share one body that keeps the status check and calls `openAlbum()` or `fetchAlbum()`. Codes 2, 3, 4, 6 and 7 fall through to a single `openAlbumInfo()`. Codes 10 and 12 fall through to `openProfile()`. Code 11 calls `fetchAlbum()` directly, still without a status check. That makes explicit what its comment already says: it is the same fetch as the other branch of code 1. I am mending that comment to say "codes 1 and 5", since both now visibly share the branch.

I could go further and drive everything from a table mapping codes to actions. Nothing else in the class suggests that shape, though. The switch is already the natural place to read the mapping from code to screen, and fall-through keeps it readable at a glance. Labels grouped by destination show which codes share a screen better than a lookup structure would. I also considered folding the status check into the helpers. I keep it in the switch for two reasons. Code 11 needs the fetch without the check. And code 9's status check chooses between a screen and a background task, which is not a screen choice at all.

The carousel helper takes the `content` text as its one parameter. That is the only thing that differs between codes 8 and 9. Everything else is identical: the one-element `photoIDList` from `getDate()`, position 0, `albumID` from `getId()`, `fromNotification` true, `code` from `getPhotoCount()`, and the bundle nested under `photoObject` via `putExtra` rather than `putExtras`. Reading `getPhotoCount()` inside the helper still yields 8 or 9, because the helper runs from within the matching case. The nesting is the one place where a shared `startWithExtras` would be wrong. So `openPhoto` builds and starts its own intent, and its comment keeps the warning that the carousel reads the bundle under that key.

Code 8 logs `" Photo ID "` followed by `getDate()`, and code 9 never logs. I keep that asymmetry by leaving the log call in case 8 of the switch, just before `openPhoto`, instead of moving it into the helper. Today the log runs after the intent and bundle objects are created but before any extras are put. Afterwards it runs before those objects exist. Nothing observable depends on that ordering: the log text and the started intent are the same.

The comments need care, because several of them describe behaviour that now lives in the helpers. The case 1 comment about status 1 opening the album by `getId` and other statuses starting `GetAlbumBlobActivity` with `getUrl` and `getCoverUrl` stays where it is. It remains accurate for the shared 1/5 body. The key-matching note for `MyAlbumsActivity` moves onto `openAlbum`. The `photoObject` warning and the one-element-list explanation move onto `openPhoto`. The "getName is passed as the profile's email extra" note appears on `openProfile`, and a short copy sits over the 10/12 labels. The "X liked this photo" example and the `X commented "Nice"` example stay next to the strings they describe, in the switch. The header comment listing which codes open which screens is still true word for word.

A concrete case: a notification with code 5, status 1, and `getId()` returning 42. Today case 5 starts `MyAlbumsActivity` with `activityType` 1, `albumID` 42L and `fromNotification` true. Afterwards the shared 1/5 body calls `openAlbum()`, which puts the same three extras with the same types and starts the same class. The same notification with status 0, `getUrl()` "abc" and `getCoverUrl()` "Trip" starts `GetAlbumBlobActivity` with string extras `albumID` "abc" and `albumName` "Trip", both before and after.

A second case: code 9, status 1, `getDate()` 7, `getId()` 42, `getCoverUrl()` "X" and `getUrl()` "Nice". Today the carousel gets a `photoObject` bundle with `photoIDList` [7], `position` 0, `albumID` 42, `fromNotification` true, `content` `X commented "Nice"` and `code` 9. Afterwards `openPhoto` receives exactly that content string and produces the same bundle. With any other status, `LoadPhotoTask` still runs with `getDescription()`, `getCoverUrl()` and `getUrl()`, and no screen starts. That branch is untouched.

Codes outside 1 to 12 still hit no case. I add no `default`, so such a tap still only marks the notification seen. The pre-switch comment describing that remains accurate. `markNotificationSeen(getLastSyncTime())` stays first, so every code is marked before anything starts, as now.

Nothing outside the class changes. The constructor signature that `NotificationAdapter` uses stays `(NotificationAdapter, AlbumDataSource, Album2)`, and the new methods are private. No imports are needed: `Intent` and `Bundle` are already imported, and `Class<?>` comes from the language itself. The extras keys, their types, and the target activity classes are exactly those used today, so the receiving activities read the same data.

A test should pin the contract per code rather than the structure. It would feed an `Album2` for each code 1 through 12, with status 1 and with another status where relevant. It would capture the intent passed to `adapter.activity.startActivity` and assert the target class and every extra with its type, including the nested `photoObject` bundle for 8 and 9. It should also check that code 9 with a non-1 status starts nothing, that a code such as 13 starts nothing, and that every one of these still calls `markNotificationSeen` with `getLastSyncTime()`.

@@ -33,6 +33,64 @@
         this.notification = notification;
     }
 
+    // Opens the album itself through its local id from getId. These keys must match what
+    // MyAlbumsActivity reads: activityType as an int, albumID as a long and fromNotification as a
+    // boolean.
+    private void openAlbum() {
+        Bundle extras = new Bundle();
+        extras.putInt("activityType", 1);
+        extras.putLong("albumID", notification.getId());
+        extras.putBoolean("fromNotification", true);
+        startWithExtras(MyAlbumsActivity.class, extras);
+    }
+
+    // Starts GetAlbumBlobActivity with getUrl as the album id and getCoverUrl as its name, both
+    // passed as strings.
+    private void fetchAlbum() {
+        Bundle extras = new Bundle();
+        extras.putString("albumID", notification.getUrl());
+        extras.putString("albumName", notification.getCoverUrl());
+        startWithExtras(GetAlbumBlobActivity.class, extras);
+    }
+
+    // Opens the info screen with the local album id.
+    private void openAlbumInfo() {
+        Bundle extras = new Bundle();
+        extras.putLong("albumID", notification.getId());
+        startWithExtras(MyAlbumsInfoActivity.class, extras);
+    }
+
+    // getName is passed as the profile's email extra.
+    private void openProfile() {
+        Bundle extras = new Bundle();
+        extras.putString("email", notification.getName());
+        startWithExtras(ProfileActivity.class, extras);
+    }
+
+    // Opens the carousel on just this photo: a one-element list of the id from getDate at
+    // position 0, with the given text and the type code. The extras go in as one nested Bundle
+    // under "photoObject", not through putExtras, so the carousel must read them with that key.
+    private void openPhoto(String content) {
+        Intent carouselIntent = new Intent(adapter.context, MyAlbumsCarouselActivity.class);
+        Bundle extras = new Bundle();
+        long photoID[] = {notification.getDate()};
+        extras.putLongArray("photoIDList", photoID);
+        extras.putInt("position", 0);
+        extras.putLong("albumID", notification.getId());
+        extras.putBoolean("fromNotification", true);
+        extras.putString("content", content);
+        extras.putInt("code", notification.getPhotoCount());
+        carouselIntent.putExtra("photoObject", extras);
+        adapter.activity.startActivity(carouselIntent);
+    }
+
+    // The intent is built with the adapter's context but started from the adapter's activity.
+    private void startWithExtras(Class<?> activityClass, Bundle extras) {
+        Intent intent = new Intent(adapter.context, activityClass);
+        intent.putExtras(extras);
+        adapter.activity.startActivity(intent);
+    }
+
     @Override
     public void onClick(View view){
         // This runs before the switch, so every tap marks the notification seen, even for a code
@@ -41,114 +99,31 @@
 
         switch (notification.getPhotoCount()) {
             case 1:
+            case 5:
                 // A status of 1 opens the album through its local id from getId. Any other status
                 // starts GetAlbumBlobActivity with getUrl as the album id and getCoverUrl as its
                 // name, both passed as strings.
                 if (notification.getStatus() == 1) {
-                    Intent syncActivityIntent = new Intent(adapter.context, MyAlbumsActivity.class);
-                    Bundle syncIntentExtras = new Bundle();
-                    // These keys must match what MyAlbumsActivity reads: activityType as an int,
-                    // albumID as a long and fromNotification as a boolean.
-                    syncIntentExtras.putInt("activityType", 1);
-                    syncIntentExtras.putLong("albumID", notification.getId());
-                    syncIntentExtras.putBoolean("fromNotification", true);
-                    syncActivityIntent.putExtras(syncIntentExtras);
-                    // Started from the adapter's activity, while the intent itself is built with
-                    // the adapter's context.
-                    adapter.activity.startActivity(syncActivityIntent);
+                    openAlbum();
                 }else {
-                    Intent getAlbumActivityIntent = new Intent(adapter.context, GetAlbumBlobActivity.class);
-                    Bundle blobIntentExtras = new Bundle();
-                    blobIntentExtras.putString("albumID", notification.getUrl());
-                    blobIntentExtras.putString("albumName", notification.getCoverUrl());
-                    getAlbumActivityIntent.putExtras(blobIntentExtras);
-                    adapter.activity.startActivity(getAlbumActivityIntent);
+                    fetchAlbum();
                 }
                 break;
 
             case 2:
-                // Codes 2, 3, 4, 6 and 7 all build the same intent: the info screen with the local
-                // album id.
-                Intent albumInfoIntent = new Intent(adapter.context, MyAlbumsInfoActivity.class);
-                Bundle extras4 = new Bundle();
-                extras4.putLong("albumID", notification.getId());
-                albumInfoIntent.putExtras(extras4);
-                adapter.activity.startActivity(albumInfoIntent);
-                break;
-
             case 3:
-                Intent albumInfoIntent2 = new Intent(adapter.context, MyAlbumsInfoActivity.class);
-                Bundle extras3 = new Bundle();
-                extras3.putLong("albumID", notification.getId());
-                albumInfoIntent2.putExtras(extras3);
-                adapter.activity.startActivity(albumInfoIntent2);
-                break;
-
             case 4:
-                Intent albumInfoIntent1 = new Intent(adapter.context, MyAlbumsInfoActivity.class);
-                Bundle extr = new Bundle();
-                extr.putLong("albumID", notification.getId());
-                albumInfoIntent1.putExtras(extr);
-                adapter.activity.startActivity(albumInfoIntent1);
-                break;
-
-            case 5:
-                // Uses the same branching as code 1: status 1 opens the album, and any other
-                // status fetches it by getUrl.
-                if (notification.getStatus() == 1) {
-                    Intent syncActivityIntent = new Intent(adapter.context, MyAlbumsActivity.class);
-                    Bundle syncIntentExtras = new Bundle();
-                    syncIntentExtras.putInt("activityType", 1);
-                    syncIntentExtras.putLong("albumID", notification.getId());
-                    syncIntentExtras.putBoolean("fromNotification", true);
-                    syncActivityIntent.putExtras(syncIntentExtras);
-                    adapter.activity.startActivity(syncActivityIntent);
-                }else {
-                    Intent getAlbumActivityIntent = new Intent(adapter.context, GetAlbumBlobActivity.class);
-                    Bundle blobIntentExtras = new Bundle();
-                    blobIntentExtras.putString("albumID", notification.getUrl());
-                    blobIntentExtras.putString("albumName", notification.getCoverUrl());
-                    getAlbumActivityIntent.putExtras(blobIntentExtras);
-                    adapter.activity.startActivity(getAlbumActivityIntent);
-                }
-                break;
-
             case 6:
-                Intent albumInfoIntent5 = new Intent(adapter.context, MyAlbumsInfoActivity.class);
-                Bundle extras5 = new Bundle();
-                extras5.putLong("albumID", notification.getId());
-                albumInfoIntent5.putExtras(extras5);
-                adapter.activity.startActivity(albumInfoIntent5);
-                break;
-
             case 7:
-                Intent albumInfoIntent6 = new Intent(adapter.context, MyAlbumsInfoActivity.class);
-                Bundle extras6 = new Bundle();
-                extras6.putLong("albumID", notification.getId());
-                albumInfoIntent6.putExtras(extras6);
-                adapter.activity.startActivity(albumInfoIntent6);
+                // Codes 2, 3, 4, 6 and 7 all open the info screen with the local album id.
+                openAlbumInfo();
                 break;
 
             case 8:
-                Intent carouselIntent = new Intent(adapter.context, MyAlbumsCarouselActivity.class);
-                Bundle extras1 = new Bundle();
-                // A one-element list with position 0 opens the carousel on just this photo, whose
-                // id comes from getDate.
-                long photoID[] = {notification.getDate()};
                 adapter.logger.log(" Photo ID " + notification.getDate());
-                extras1.putLongArray("photoIDList", photoID);
-                extras1.putInt("position", 0);
-                extras1.putLong("albumID", notification.getId());
-                extras1.putBoolean("fromNotification", true);
                 // getCoverUrl supplies the name put in front of the text; for example, a value X
                 // gives "X liked this photo".
-                extras1.putString("content", notification.getCoverUrl() + " liked this photo");
-                // Carries the type code, 8 here, along with the photo extras.
-                extras1.putInt("code", notification.getPhotoCount());
-                // The extras go in as one nested Bundle under "photoObject", not through
-                // putExtras, so the carousel must read them with that key.
-                carouselIntent.putExtra("photoObject", extras1);
-                adapter.activity.startActivity(carouselIntent);
+                openPhoto(notification.getCoverUrl() + " liked this photo");
                 break;
 
             case 9:
@@ -156,18 +131,8 @@
                 // LoadPhotoTask gets getDescription, getCoverUrl and getUrl, and no screen is
                 // started here.
                 if (notification.getStatus() == 1) {
-                    Intent carouselIntent1 = new Intent(adapter.context, MyAlbumsCarouselActivity.class);
-                    Bundle extras2 = new Bundle();
-                    long photoIDs[] = {notification.getDate()};
-                    extras2.putLongArray("photoIDList", photoIDs);
-                    extras2.putInt("position", 0);
-                    extras2.putLong("albumID", notification.getId());
-                    extras2.putBoolean("fromNotification", true);
                     // With getCoverUrl X and getUrl Nice, this reads: X commented "Nice".
-                    extras2.putString("content", notification.getCoverUrl() + " commented \"" + notification.getUrl() + "\"");
-                    extras2.putInt("code", notification.getPhotoCount());
-                    carouselIntent1.putExtra("photoObject", extras2);
-                    adapter.activity.startActivity(carouselIntent1);
+                    openPhoto(notification.getCoverUrl() + " commented \"" + notification.getUrl() + "\"");
                 }else {
                     LoadPhotoTask loadPhotoTask = new LoadPhotoTask(adapter.context, notification.getDescription(),
                             notification.getCoverUrl(), notification.getUrl());
@@ -176,34 +141,15 @@
                 break;
 
             case 10:
-                Intent profileIntent = new Intent(adapter.context, ProfileActivity.class);
-                Bundle profileExtras = new Bundle();
+            case 12:
                 // getName is passed as the profile's email extra.
-                profileExtras.putString("email", notification.getName());
-                profileIntent.putExtras(profileExtras);
-                adapter.activity.startActivity(profileIntent);
+                openProfile();
                 break;
 
-
-
             // Opens the album fetch screen with no status check, using getUrl and getCoverUrl as
-            // in the other branch of code 1.
+            // in the other branch of codes 1 and 5.
             case 11:
-                Intent getAlbumIntent = new Intent(adapter.context, GetAlbumBlobActivity.class);
-                Bundle extr1 = new Bundle();
-                extr1.putString("albumID", notification.getUrl());
-                extr1.putString("albumName", notification.getCoverUrl());
-                getAlbumIntent.putExtras(extr1);
-                adapter.activity.startActivity(getAlbumIntent);
-                break;
-
-            case 12:
-                // Builds the same profile intent as code 10.
-                Intent profileIntent2 = new Intent(adapter.context, ProfileActivity.class);
-                Bundle profileExtras2 = new Bundle();
-                profileExtras2.putString("email", notification.getName());
-                profileIntent2.putExtras(profileExtras2);
-                adapter.activity.startActivity(profileIntent2);
+                fetchAlbum();
                 break;
         }
     }
